On the pre-check camera screen, the person taking photos cannot see how many images the item already holds or that there is a limit. The title shows only the item's name. When they choose to submit and keep shooting, the save that reaches the cap closes the screen with no explanation, which looks like a fault. Show the current image count against the maximum next to the item name, and keep it current after every successful save. When the limit closes the screen although continuing was asked, tell the user why. This should hold for all three save modes.

The title is written once, while the launch data is read: when an item exists, its display name goes straight into titleText. Nothing about the images the item already carries reaches the user. The limit lives only in maxImageCount, which is 10, and it is consulted only after a save has succeeded. So the one rule that decides whether the user gets another shot stays hidden until it takes effect.

It takes effect in two places with the same body. onSaveSuccess and handleSaveResult both set submitted, count the images on checkItem, and return to the camera if continuing was asked and the count is below maxImageCount. Otherwise both call finishWithResult(true). In that last branch, someone who pressed plain submit and someone who asked to continue but hit the cap are treated alike. For the first, closing is expected; for the second, it comes without a word.

Take an item named "Door" that opens with 3 images. Today the title reads "Door"; after this change it reads "Door (3/10)". If the user submits and continues, the list grows to 4, the check 4 < 10 holds, and the camera comes back. At present the title is still "Door" at that point; with the new lines it becomes "Door (4/10)" before the camera area is shown again.

Now take the same item with 9 images and another continue. The record for the new shot is already in the list when the success callback runs, so the count is 10 and 10 < 10 is false. Today the screen simply finishes. With the new lines the same branch runs, but because showAndTakeNext is true a short toast first says that the 10-image limit has been reached and the screen is returning. If showAndTakeNext is false, no toast appears, since the user asked to leave.

I want one place to own this rule, so onSaveSuccess now hands over to handleSaveResult and still returns null for Kotlin. The two bodies perform the same steps in the same order, so the default helper's users lose nothing. Adding the title refresh and the toast to both copies would work too, but it would leave two versions of a user-facing message to keep in step. The remark that submitting stays true while the screen closes moves along with the logic, because it still explains why that branch does not release the lock.

The counting expression becomes a small helper, currentImageCount, used by both the cap check and the title. That way the number on screen and the number that decides whether to close cannot drift apart. It keeps the existing rule that a missing item or a missing image list counts as zero, so a fresh item shows "Door (0/10)". The total comes from maxImageCount rather than a literal in the text, so changing the cap changes the title and the toast with it.

An obvious alternative is to refresh the title whenever the camera area is shown, because that also covers retaking a shot. I decide against it. The record is appended before the save is confirmed, so a refresh during a pending save could count an image that is probably taken out again when the save fails. Refreshing only at launch and after a confirmed save means the title never claims an unsaved image, and a retake changes no count anyway. Another option is to refuse the shot up front once the cap is reached, but that changes what users can do today, and the need here is only to make the existing rule visible.

Two odd inputs deserve care. If the display name is null or empty, joining strings blindly would print "null (3/10)" or leave a stray space, so in that case the title shows just "3/10"; today it would be blank. If an item arrives already holding 10 images, the title says "10/10". One more successful save makes 11, and the screen closes as it does now, with the toast if continuing was asked. I leave that path alone, because the launch code does not refuse such an item today.

On threading, the success path already calls tagLayout.showDeleteBt directly, so it probably runs on the main thread, and setting the title beside that call asks nothing new of it. The toast goes out before finishWithResult so that it is issued while the screen is still alive. It still has to be checked on a device that it stays visible after the screen closes, and that long item names leave room for the count in the title view.

A test should pin the title at launch for an item with no image list, one with 3 images and one without a name. It should then drive a continuing save from 3 to 4, expecting the new title and no finish, and one from 9 to 10, expecting the toast and the finish. A plain submit should finish without the toast at any count. Running these through the default, standard and car-wash callbacks confirms that all three share the behaviour. The launch methods keep their signatures, so the fragments and the photo viewing screen that call them need no change.

@@ -138,7 +138,8 @@
      */
     private ImageView previewImage;
     /**
-     * Shows the item's display name, set in initData.
+     * Shows the item's display name and its image count against maxImageCount; written by
+     * showTitleWithCount at launch and after each save that returns to the camera.
      */
     private TextView titleText;
     /**
@@ -166,7 +167,8 @@
 
     /**
      * Cap for continue-shooting: once a save leaves this many images on the item, the screen
-     * finishes instead of going back to the camera.
+     * finishes instead of going back to the camera. Also shown to the user as the total in the
+     * title.
      */
     private final int maxImageCount = 10;
     /**
@@ -348,10 +350,7 @@
             operateScene = intent.getStringExtra("operateScene");
             isEntrustService = intent.getBooleanExtra("isEntrustService", false);
             if (checkItem != null) {
-                String displayName = checkItem.getDisplayName();
-                if (titleText != null) {
-                    titleText.setText(displayName);
-                }
+                showTitleWithCount();
 
                 // When checkNotNull rejects the item's marker list, markerModels stays null, so no
                 // marker strip is built and no marker is required on submit.
@@ -374,6 +373,26 @@
         if (photoUtil == null) {
             photoUtil = new PhotoUtil(this, "order");
         }
+    }
+
+    /**
+     * Number of images on the item; a missing item or image list counts as zero.
+     */
+    private int currentImageCount() {
+        return checkItem != null && checkItem.getImgs() != null ? checkItem.getImgs().size() : 0;
+    }
+
+    /**
+     * Writes the item name and the image count into the title, for example "name (3/10)". Without
+     * a name only the count is shown.
+     */
+    private void showTitleWithCount() {
+        if (titleText == null || checkItem == null) {
+            return;
+        }
+        String displayName = checkItem.getDisplayName();
+        String countText = currentImageCount() + "/" + maxImageCount;
+        titleText.setText(TextUtils.isEmpty(displayName) ? countText : displayName + " (" + countText + ")");
     }
 
     /**
@@ -864,26 +883,10 @@
     }
 
     /**
-     * Callback for the default helper, returning null as Kotlin Unit. Marks the screen as
-     * submitted, then goes back to the camera when continuing was asked and the item holds fewer
-     * than maxImageCount images, else finishes with RESULT_OK. Example: continuing with 9 images
-     * returns to the camera; the 10th finishes.
+     * Callback for the default helper; returns null as Kotlin Unit.
      */
     private Unit onSaveSuccess(boolean showAndTakeNext) {
-        submitted = true;
-
-        int imgCount = checkItem != null && checkItem.getImgs() != null ? checkItem.getImgs().size() : 0;
-        if (showAndTakeNext && imgCount < maxImageCount) {
-            submitting = false;
-            tagLayout.showDeleteBt(true);
-
-            // 重新拍照，则显示拍照区域
-            showPreviewOrCamera(false);
-        } else {
-            // submitting stays true on this path, so no new submit starts while the screen closes.
-            finishWithResult(true);
-            tagLayout.showDeleteBt(true);
-        }
+        handleSaveResult(showAndTakeNext);
         return null;
     }
 
@@ -1047,18 +1050,23 @@
      * @param showAndTakeNext 是否继续拍照
      */
     private void handleSaveResult(boolean showAndTakeNext) {
-        // Shared by the car-wash and standard successes; setting submitted makes a later back
-        // press return RESULT_OK. Example: continuing with 9 images goes back to the camera, and
-        // the 10th finishes.
+        // Shared by the default, car-wash and standard successes; setting submitted makes a later
+        // back press return RESULT_OK. Example: continuing with 9 images goes back to the camera,
+        // and the 10th finishes with a toast naming the limit.
         submitted = true;
-        int imgCount = checkItem != null && checkItem.getImgs() != null ? checkItem.getImgs().size() : 0;
-        if (showAndTakeNext && imgCount < maxImageCount) {
+        if (showAndTakeNext && currentImageCount() < maxImageCount) {
             submitting = false;
+            showTitleWithCount();
             tagLayout.showDeleteBt(true);
 
             // 重新拍照，则显示拍照区域
             showPreviewOrCamera(false);
         } else {
+            // 选择了继续拍照，但已达到上限，提示关闭原因
+            if (showAndTakeNext) {
+                ToastUtil2.getInstance().showShort(this, "已达到" + maxImageCount + "张图片上限，自动返回");
+            }
+            // submitting stays true on this path, so no new submit starts while the screen closes.
             finishWithResult(true);
             tagLayout.showDeleteBt(true);
         }
